The selection dialog for the input-output report offers one checkbox per relation type, labelled only with a one-line title such as "Input combinations to more than one output". Nothing tells the user what each relation actually lists, how the illegal-combination views are split, or what the report says when a relation has no entries. Hovering a checkbox shows nothing. Each checkbox should carry a short explanation of its relation, shown when the user hovers over it. Then users can choose the parts they need without first generating the whole report.

The enum holds the per-relation texts the report needs. Each relation has a `description`, used as the checkbox label and entry item, and a `shortDescription`, used as the tab name. It also has a `relationIsEmptyDescription`, shown when the report part is empty, and for the two illegal-combination constants a `SpecialSubset` holding two labels. `makeCheckBox` builds a selected `JCheckBox` from `description`, with the mnemonic and its displayed index, and returns it. The dialog calls it once per relation type. The box gets no tooltip, so `getToolTipText()` on it returns null and hovering shows nothing.

The titles are short by design, because they must fit on a checkbox line. That leaves them hard to tell apart. "Input combinations to more than one output" and "More than one input to one output" differ only in direction. "Unused attribute values" says nothing about what counts as unused. The illegal-combination views quietly carry two subsets, general restrictions versus input or output restrictions, and the dialog never mentions them. A user who is choosing which parts to generate has to guess. Finding out means running the report, and for large models that is probably not cheap, since several parts compute table maps over the combinations.

I want each relation to carry a longer explanation next to its existing texts, and the checkbox to show it as a tooltip. The explanation belongs in the enum for the same reason the other texts do. It describes the relation, it varies per constant, and the constructor already gathers every per-relation string. I add a `String explanation` constructor parameter after `relationIsEmptyDescription` and store it in a new public final field next to the other public texts. Since enum constructors are private, the new parameter reaches no other class. Every current use, `makeCheckBox()`, `type.specialSubset`, `type.allowExclude` and `generateReportPart`, compiles and behaves as before.

A different option would be a switch inside `makeCheckBox` that picks a text per constant. That is exactly the shape the constant-specific bodies and constructor arguments avoid, and it would leave a new constant without a text without any warning. Passing the text through the constructor makes every constant state its explanation. A constructor assert, in the same style as the mnemonic asserts, rejects a null or empty one when assertions are enabled.

The tooltip should not repeat what the enum already knows, so I compose it from parts. The explanation text comes first. If the relation has a `SpecialSubset`, a sentence follows naming both of its labels. Last comes the relation's `relationIsEmptyDescription`, introduced as what the report says when there are no entries. This keeps the subset labels and the empty text in one place each. They are probably also what the report itself prints for these cases, since the report code reads `specialSubset.description` and `restDescription` to render its legend. The tooltip therefore matches the report wording.

Swing tooltips are one line unless they are HTML, and explanations of three or four sentences would make a very wide tooltip. I write the explanations as plain text with `\n` at sensible break points, which keeps the constants readable. A small private static helper turns plain text into HTML. It escapes `&`, `<` and `>`, in that order so the ampersands produced by the later replacements are not escaped again, and then turns each `\n` into `<br>`. None of today's strings contain markup characters, but the subset labels and empty descriptions are ordinary text. Escaping them means a future label containing "<" cannot break the tooltip. The builder wraps everything in `<html>` and separates the sections with blank lines.

For the text itself I stay with what the code shows about each relation. ONE_TO_MANY lists legal input combinations that lead to more than one output combination, and its empty text is "Each legal input combination leads to one output". MANY_TO_ONE is the mirror image over output combinations, built by the same helper with the direction flag false. ONE_TO_ONE lists input combinations with exactly one output. `oneToOneGui` shows a paired table when all input attributes are selected and a map of output ranges otherwise, so I mention that the layout depends on whether all inputs are selected. UNUSED lists attribute values that appear in no legal combination. The two illegal constants list excluded input or output combinations. Their subsets are appended automatically, so their explanations do not spell them out again.

Changing the two ILLEGAL lines means splitting the long line that holds the empty description, the `SpecialSubset` construction and the flag. I keep the `SpecialSubset` arguments unchanged character for character, because the report code reads those strings. The other four constants only gain the explanation argument between the empty description and `null`.

Consider ILLEGAL_INPUT. Today its checkbox label is "Input combinations excluded from the model" with mnemonic I, and hovering shows nothing. Afterwards the tooltip is `<html>`, then the explanation lines joined by `<br>`, then `<br><br>Shown in two groups: Illegal due to general restrictions and Illegal due to input restrictions.`, then `<br><br><i>If there are none: All input combinations lead to output</i></html>`. For UNUSED, whose `specialSubset` is null, the middle section is left out. The tooltip ends with "If there are none: All Attribute values are used". The label, the mnemonic, the displayed mnemonic index and the selected state stay exactly as `makeCheckBox` sets them now.

There are some edge cases. An explanation without `\n` simply becomes one HTML line. A trailing `\n` would add a stray break, so none of my texts end with one. The apostrophe-free wording avoids any question of quoting. If the explanation is null the assert catches it when assertions are on. Without assertions, `toHtml` would fail on the null with a NullPointerException at `makeCheckBox` time. That is acceptable, because every constant passes a literal.

Nothing else in the enum changes. The `generateReportPart` bodies, the three helpers, `allowExclude` and the mnemonic asserts keep their behaviour. The order of the constants, which fixes both checkbox order and panel order, stays the same. The class-level comment already says each constant carries the texts the dialog needs, so it stays true. The `makeCheckBox` Javadoc, though, now has to say that the box also gets a tooltip.

The report window could later show the same explanation on its tabs, which is why the field is public like the other texts. That is a separate decision for the window code. Here I only wire it into the checkbox the dialog already builds.

A test should create the checkbox for every constant. It should check that the tooltip is non-null and starts with `<html>`, and that it contains the escaped `relationIsEmptyDescription`. It should contain both subset labels exactly when `specialSubset` is non-null. The test should also pin the escaping with a direct call on a string holding `a<b & c\nd`, expecting `a&lt;b &amp; c<br>d`. Finally it should confirm that the label, mnemonic and displayed mnemonic index are unchanged, so the dialog keeps working as before.

@@ -41,6 +41,10 @@
     ONE_TO_MANY("Input combinations to more than one output", "Many Outputs",
             KeyEvent.VK_N, 1,
             "Each legal input combination leads to one output",
+            "Lists every legal input combination that leads to more than one\n"
+                + "output combination, together with the outputs it can produce.\n"
+                + "Such combinations show that the selected inputs do not\n"
+                + "fully determine the selected outputs.",
             null, true) {
         @Override
         InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
@@ -54,6 +58,10 @@
     ONE_TO_ONE("Input combinations to exactly one output", "One Output",
             KeyEvent.VK_P, 2,
             "Each legal input combination leads to more than one output",
+            "Lists the legal input combinations that lead to exactly one\n"
+                + "output combination. When all input attributes are selected,\n"
+                + "each input combination is shown with its single output;\n"
+                + "otherwise the output ranges of the input combinations are shown.",
             null, false) {
         @Override
         public InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
@@ -65,6 +73,10 @@
     MANY_TO_ONE("More than one input to one output", "Many Inputs",
             KeyEvent.VK_M, 0,
             "Each output combination result from only one input combination",
+            "Lists every output combination that results from more than one\n"
+                + "legal input combination, together with the inputs leading to it.\n"
+                + "Such combinations show that the selected outputs cannot\n"
+                + "tell the selected inputs apart.",
             null, true) {
         @Override
         InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
@@ -76,6 +88,9 @@
     UNUSED("Unused attribute values", "Unused Values",
             KeyEvent.VK_U, 0,
             "All Attribute values are used",
+            "Lists the attribute values that do not appear in any legal\n"
+                + "combination of the model. An unused value often points to\n"
+                + "a restriction that is stronger than intended.",
             null, false) {
         @Override
         InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
@@ -96,7 +111,10 @@
     
     ILLEGAL_INPUT("Input combinations excluded from the model", "Illegal Input Combinations",
             KeyEvent.VK_I, 0,
-            "All input combinations lead to output", new SpecialSubset("Illegal due to general restrictions", "Illegal due to input restrictions"), false) {
+            "All input combinations lead to output",
+            "Lists the input combinations that are excluded from the model\n"
+                + "and therefore lead to no output at all.",
+            new SpecialSubset("Illegal due to general restrictions", "Illegal due to input restrictions"), false) {
         @Override
         InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
                 throws ErrorMessageException {
@@ -106,7 +124,10 @@
     
     ILLEGAL_OUTPUT("Output combinations excluded from the model", "Illegal Output Combinations",
             KeyEvent.VK_O, 0,
-            "All output combinations are reachable", new SpecialSubset("Illegal due to general restrictions", "Illegal due to output restrictions"), false) {
+            "All output combinations are reachable",
+            "Lists the output combinations that are excluded from the model\n"
+                + "and therefore cannot be reached from any input combination.",
+            new SpecialSubset("Illegal due to general restrictions", "Illegal due to output restrictions"), false) {
         @Override
         InputOutputReportGUI.IoReportPart generateReportPart(InputOutputReportGUI reportGui)
                 throws ErrorMessageException {
@@ -195,6 +216,11 @@
             mnemonicIndex;          // display mnemonic in checkbox
     public final String
         relationIsEmptyDescription;    // displayed when report is empty
+    /**
+     * Longer plain-text explanation of the relation; '\n' marks a line break in the tooltip.
+     */
+    public final String
+        explanation;                   // checkbox tooltip
     public final SpecialSubset specialSubset;
     /**
      * True only for ONE_TO_MANY and MANY_TO_ONE; nothing in this enum reads it.
@@ -208,7 +234,8 @@
         throws IOException, ErrorMessageException;
 
     InputOutputRelationType(String description, String shortDescription, int mnemonic, int mnemonicIndex,
-            String relationIsEmptyDescription, SpecialSubset specialSubset, boolean allowExclude) {
+            String relationIsEmptyDescription, String explanation, SpecialSubset specialSubset,
+            boolean allowExclude) {
         // When assertions are enabled, the mnemonic's key text must be one character that matches,
         // ignoring case, the description character at mnemonicIndex. For example, VK_O with index
         // 0 matches the 'O' of 'Output combinations'. Without assertions these checks are skipped.
@@ -220,17 +247,53 @@
         this.mnemonic = mnemonic;
         this.mnemonicIndex = mnemonicIndex;
         this.relationIsEmptyDescription = relationIsEmptyDescription;
+        assert explanation != null && explanation.length() > 0;
+        this.explanation = explanation;
         this.specialSubset = specialSubset;
         this.allowExclude = allowExclude;
     }
 
     /**
      * Creates a new, initially selected checkbox on each call, so each dialog gets its own boxes.
+     * The box carries a tooltip built by toolTipText.
      */
     JCheckBox makeCheckBox() {
         JCheckBox box = new JCheckBox(description, true);
         box.setMnemonic(mnemonic);
         box.setDisplayedMnemonicIndex(mnemonicIndex);
+        box.setToolTipText(toolTipText());
         return box;
     }
+
+    /**
+     * Builds the HTML tooltip for this relation: the explanation with its line breaks kept, the
+     * two labels of the special subset if there is one, and the text the report shows when the
+     * relation has no entries.
+     */
+    String toolTipText() {
+        final StringBuilder text = new StringBuilder("<html>");
+        text.append(toHtml(explanation));
+        if (specialSubset != null) {
+            text.append("<br><br>Shown in two groups: ")
+                .append(toHtml(specialSubset.description))
+                .append(" and ")
+                .append(toHtml(specialSubset.restDescription))
+                .append('.');
+        }
+        text.append("<br><br><i>If there are none: ")
+            .append(toHtml(relationIsEmptyDescription))
+            .append("</i></html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes the HTML markup characters of plain text and turns each '\n' into a line break.
+     * The ampersand is replaced first so the entities added afterwards stay intact.
+     */
+    private static String toHtml(String plain) {
+        return plain.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+    }
 }
